A process- or activity-scoped workitem list can only be narrowed by server, process, activity sequence and the archive flag. A caller who needs one more condition on a single process's workitems has to build a complete filter by hand. That route loses the process ID check, the fallback to the session's server and the archive default. The process-scoped constructors should also accept extra field conditions. These go into the same workitem filter. Conditions that would compete with the scope fields must be refused before anything is stored, so the process scope always holds.

The class has two ways to describe a workitem list. One is a family of constructors that take a process ID and funnel into `getWorkitems`. That method checks the session (3101) and the process ID (19000, for anything `<= 0`), stores the session, and builds an `HWWorkitem` filter. The filter always holds a SERVERID condition, taken from the argument or from the session's SERVERID. It also holds PROCESSID, an ACTIVITYSEQUENCE condition only when the sequence is positive, and ISARCHIVE as the text TRUE or FALSE. The other way is the `HWFilters` constructor, which stores the caller's filters exactly as given and adds nothing.

There is nothing in between. Say a caller wants the workitems of process 7, activity 3, not archived, that also match one more field. The scoped constructors cannot express that extra field. The `HWFilters` route can, but then the caller has to restate server, process, activity and archive by hand. None of the validation in `getWorkitems` applies to that route, and neither does the session fallback for the server. The user object and the workitems tag in this program already take the hand-built route. That is probably how such needs get met today, with each caller redoing the scope logic.

I want the scoped path to take optional extra conditions and add them to the filter it already builds. The extra conditions are a `java.util.Map` from field name to value. Each entry becomes an `E` condition, the only operator this class uses so far. Accepting arbitrary operators would make the argument a list of triples. The class knows nothing about which operators the server accepts, so a name-to-value map keeps the feature inside what the file already does.

I looked at merging a caller's `HWFilter` or `HWFilters` into the built filter instead. The only thing this class ever does with a caller's filters is turn them into bytes with `toByteArray`. I have no way here to read their conditions back out and merge them into a second filter. A plain map needs nothing beyond `addFilter`, which `getWorkitems` already calls.

The five-argument `getWorkitems` is protected, so a subclass may well call or override it. It keeps its signature and becomes a one-line delegate to a six-argument overload that takes the map, passing null. The overload runs the same checks in the same order: session first, then process ID. Then it validates the conditions, and only then calls `setSessionInfo`. Putting the condition check before the session is stored matches how the process ID check already works. A refused call leaves the object as `this()` left it, and the `HWFilters` constructor does not behave that way.

Validation refuses, with 19000, any entry whose key or value is not a `String`, or that `isValidValue` rejects. That is probably null and empty text, going by how the class uses it for the session and server ID. It also refuses any key naming SERVERID, PROCESSID, ACTIVITYSEQUENCE or ISARCHIVE. The comparison ignores case and surrounding blanks, since a lower-case or padded `processid` would probably reach the server as the same field. Letting such a key through would put a second condition on a scope field next to the one the arguments produced. The list would then no longer be what the constructor arguments say it is. I reuse 19000 rather than inventing a code, because it is already this class's answer to a bad argument.

The extra conditions go in right after the ACTIVITYSEQUENCE block, just before the ISARCHIVE condition. The ISARCHIVE call is the last statement before `setFilterXML`. Slotting the new call ahead of the archive comment keeps the change out of the archive code. SERVERID, PROCESSID and the optional ACTIVITYSEQUENCE stay first and in the same order. The conditions are probably combined as a whole by the server, so this position should not change the result set. Within the map, conditions follow its iteration order. A caller who cares about the order in the filter XML can pass a `LinkedHashMap`.

New constructors mirror the existing pairs, with and without a server ID. The first takes server, process, activity sequence, archive flag and conditions. The second is the same minus the server. The third and fourth take process, archive flag and conditions, with and without a server, and pass activity sequence 0 as their siblings do. I leave out variants without the archive flag. Two more overloads would make the constructor set harder to read, and passing `false` explicitly costs the caller nothing.

Overload resolution has to stay unambiguous for existing callers. The process object builds its list from (String, String, int, boolean). The new (String, int, boolean, Map) cannot accept a String in second position, and (String, String, int, boolean, Map) has a different arity. The session object's (String, String, int, int, boolean) call does not fit any new signature either. A literal null in the server position still selects the old five-argument constructor, because null cannot become an int. So every existing call still binds where it does today.

Here is an example. Take the session SERVERID "S1", process 7, activity 3, archive false and a map holding PRIORITY → "1". Today that cannot be expressed on the scoped path at all. With the new constructor, the filter carries SERVERID E S1, PROCESSID E 7, ACTIVITYSEQUENCE E 3, PRIORITY E 1 and ISARCHIVE E FALSE. A null or empty map gives exactly the four conditions today's constructors produce. The old constructors all pass null through the delegate, so their filters are unchanged.

A second example is the same call with a map holding "processid" → "9". The new code throws 19000 after the session and process ID checks pass, before `setSessionInfo` runs. No filter XML is set. A map with an Integer value behaves the same way, instead of failing later with a ClassCastException.

The null checks sit inside the helpers, so a null map never touches an iterator. The helper that adds conditions declares `HWException`. `addFilter` can only throw what `getWorkitems` already declares, so this keeps the throws clauses honest whatever `addFilter` does. `getItem`, `getCount` and the `HWFilters` constructor stay as they are. The header comment gets a sentence about the new constructors, since it currently describes only the two existing routes.

A test should check three things with `toByteArray` of the filter, or the stored filter XML. First, a null or empty map reproduces today's conditions exactly. Second, one extra entry appears as an `E` condition after ACTIVITYSEQUENCE and before ISARCHIVE. Third, a scope-field key in any case, a blank key, and a non-String value each throw 19000 and leave no session or filter stored. It should also check that process ID 0 with a valid map still throws 19000 from the process ID check, and that a bad session still throws 3101 first.

@@ -3,12 +3,26 @@
  * The constructors do not fetch data themselves; they store the session and the filter XML. Every
  * constructor that takes a process ID funnels into getWorkitems. getWorkitems validates the
  * session and ID, then builds an HWWorkitem filter on server, process, an optional activity
- * sequence and the archive flag. The filters constructor stores the caller's filters as given.
+ * sequence and the archive flag. The conditions constructors add caller-supplied field conditions
+ * to that same filter; conditions on the scope fields themselves are refused with 19000 before
+ * anything is stored. The filters constructor stores the caller's filters as given.
  * Lookup by string scans the items by workitem ID.
  */
 package com.hs.bf.wf.jo;
 
+import java.util.Iterator;
+import java.util.Map;
+
 public class HWWorkitemsImpl extends HWPaginationList implements HWWorkitems {
+
+	/**
+	 * Fields that the process scope sets itself. Extra conditions may not name them, since a
+	 * second SERVERID, PROCESSID, ACTIVITYSEQUENCE or ISARCHIVE condition would compete with
+	 * the scope that the constructor arguments describe.
+	 */
+	private static final String[] SCOPE_FIELDS = {
+		"SERVERID", "PROCESSID", "ACTIVITYSEQUENCE", "ISARCHIVE"
+	};
 	
 	public HWWorkitemsImpl() {
 		// A null key name is passed; getItem(String) below does its own scan by ID instead of
@@ -34,6 +48,28 @@
 		this();
 		getWorkitems(sessionInfo, serverID, processID, activitySequence, isArchive);
 	}
+
+	/**
+	 * @param sessionInfo
+	 * @param serverID
+	 * @param processID
+	 * @param activitySequence
+	 * @param isArchive
+	 * @param conditions field name to value pairs, each added as an E condition to the process
+	 *        scope; null or empty adds nothing
+	 * @throws HWException
+	 */
+	public HWWorkitemsImpl(
+		String sessionInfo,
+		String serverID,
+		int processID,
+		int activitySequence,
+		boolean isArchive,
+		Map conditions)
+		throws HWException {
+		this();
+		getWorkitems(sessionInfo, serverID, processID, activitySequence, isArchive, conditions);
+	}
 	
 	/**
 	 * @param sessionInfo
@@ -56,6 +92,26 @@
 
 	/**
 	 * @param sessionInfo
+	 * @param processID
+	 * @param activitySequence
+	 * @param isArchive
+	 * @param conditions field name to value pairs, each added as an E condition to the process
+	 *        scope; null or empty adds nothing
+	 * @throws HWException
+	 */
+	public HWWorkitemsImpl(
+		String sessionInfo,
+		int processID,
+		int activitySequence,
+		boolean isArchive,
+		Map conditions)
+		throws HWException {
+		this();
+		getWorkitems(sessionInfo, null, processID, activitySequence, isArchive, conditions);
+	}
+
+	/**
+	 * @param sessionInfo
 	 * @param serverID
 	 * @param processID
 	 * @param activitySequence
@@ -104,6 +160,26 @@
 		// does not restrict by activity.
 		getWorkitems(sessionInfo, serverID, processID, 0, isArchive);
 	}
+
+	/**
+	 * @param sessionInfo
+	 * @param serverID
+	 * @param processID
+	 * @param isArchive
+	 * @param conditions field name to value pairs, each added as an E condition to the process
+	 *        scope; null or empty adds nothing
+	 * @throws HWException
+	 */
+	public HWWorkitemsImpl(
+		String sessionInfo,
+		String serverID,
+		int processID,
+		boolean isArchive,
+		Map conditions)
+		throws HWException {
+		this();
+		getWorkitems(sessionInfo, serverID, processID, 0, isArchive, conditions);
+	}
 	
 	/**
 	 * @param sessionInfo
@@ -118,6 +194,24 @@
 		throws HWException {
 		this();
 		getWorkitems(sessionInfo, null, processID, 0, isArchive);
+	}
+
+	/**
+	 * @param sessionInfo
+	 * @param processID
+	 * @param isArchive
+	 * @param conditions field name to value pairs, each added as an E condition to the process
+	 *        scope; null or empty adds nothing
+	 * @throws HWException
+	 */
+	public HWWorkitemsImpl(
+		String sessionInfo,
+		int processID,
+		boolean isArchive,
+		Map conditions)
+		throws HWException {
+		this();
+		getWorkitems(sessionInfo, null, processID, 0, isArchive, conditions);
 	}
 	
 	/**
@@ -180,6 +274,22 @@
 			int activitySequence,
 			boolean isArchive) throws HWException
 	{
+		getWorkitems(sessionInfo, serverID, processID, activitySequence, isArchive, null);
+	}
+
+	/**
+	 * Builds the process-scoped HWWorkitem filter. When conditions are given, each entry is
+	 * added as an E condition after the process and activity conditions and before ISARCHIVE.
+	 * A null or empty map builds the same filter as the five-argument form.
+	 */
+	protected void getWorkitems(
+			String sessionInfo,
+			String serverID,
+			int processID,
+			int activitySequence,
+			boolean isArchive,
+			Map conditions) throws HWException
+	{
 		if (!super.isValidValue(sessionInfo)) {
 			throw new HWException(3101);
 		}
@@ -187,6 +297,9 @@
 		if (processID <= 0) {
 			throw new HWException(19000);
 		}
+		// Extra conditions are checked before the session is stored, so a refused condition
+		// leaves the list untouched.
+		validateConditions(conditions);
 		super.setSessionInfo(sessionInfo);
 
 		com.hs.bf.web.beans.HWFilter filter
@@ -208,11 +321,69 @@
 					"E", 
 					Integer.toString(activitySequence));
 		}
+		addConditions(filter, conditions);
 		// The archive flag is always sent as the text FALSE or TRUE, so constructors without
 		// isArchive explicitly ask for FALSE.
 		filter.addFilter("ISARCHIVE","E",
 				isArchive == false? "FALSE": "TRUE");								
 		super.setFilterXML(filter.toByteArray());		
+	}
+
+	/**
+	 * Refuses with 19000 any condition whose key or value is not a valid string, or whose key
+	 * names one of the scope fields. A null map is accepted and adds nothing.
+	 */
+	private void validateConditions(Map conditions) throws HWException {
+		if (conditions == null) {
+			return;
+		}
+		Iterator entries = conditions.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (!(entry.getKey() instanceof String)
+				|| !(entry.getValue() instanceof String)) {
+				throw new HWException(19000);
+			}
+			String name = (String) entry.getKey();
+			if (!super.isValidValue(name)
+				|| !super.isValidValue((String) entry.getValue())) {
+				throw new HWException(19000);
+			}
+			if (isScopeField(name)) {
+				throw new HWException(19000);
+			}
+		}
+	}
+
+	/**
+	 * @param name
+	 */
+	private static boolean isScopeField(String name) {
+		for (int i = 0; i < SCOPE_FIELDS.length; i++) {
+			if (SCOPE_FIELDS[i].equalsIgnoreCase(name.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds each validated condition as an E condition, in the map's iteration order.
+	 */
+	private void addConditions(
+			com.hs.bf.web.beans.HWFilter filter,
+			Map conditions) throws HWException {
+		if (conditions == null) {
+			return;
+		}
+		Iterator entries = conditions.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			filter.addFilter(
+					(String) entry.getKey(),
+					"E",
+					(String) entry.getValue());
+		}
 	}
 
 	/**
